The long-tap tip in the sticker list misbehaves when the list is attached to and detached from its window. If the tip is requested twice before the list is attached, two bubbles open and only the last can be dismissed. If the list is detached after being attached but before its first draw, the waiting callback stays on the window and keeps cancelling its frames, so the screen freezes. At most one bubble should be open. A waiting request should survive a detach and show once the list is attached and drawn. An open bubble should close when the list is detached.

When the list is not attached, `showLongTapTip` creates a new anonymous `OnPreDrawListener` on every call and adds it to whatever `viewTreeObserver` returns at that moment. For a detached view this is a floating observer, which Android merges into the window's observer on attach. The listener is therefore held by the window, while the class keeps no reference to it and no record that a tip is waiting.

The serious failure comes from how that listener removes itself. It asks the view for `viewTreeObserver` again at the time of the pre-draw. If the list has been detached since the merge, the view answers with a fresh floating observer, so the removal does nothing. The listener then returns false, which cancels the frame, and it is still registered for the next one. Every later pre-draw of that window goes the same way, so nothing in it is drawn any more.

The second failure is duplication. Take two calls to `showLongTapTip` before attachment. Today they register two listeners, both run in the first pre-draw, and `createInfoBubble` is called twice if there is a sticker to point at. The second result overwrites `tip`, so the first bubble can no longer be reached, and `onConfigurationChanged` dismisses only the second. Two direct calls on an attached list can lose a bubble in the same way if the tip provider still allows the tip on the second call.

I want the request to be state of the view, not a listener left in an observer. A `tipPending` flag records that a tip is waiting, and a single `tipPreDrawListener` does the work. `onAttachedToWindow` registers that listener when the flag is set, and `onDetachedFromWindow` removes it. At that point in the detach the view still has its attach info, so `viewTreeObserver` is the window's own observer and the removal reaches the right object. With two calls before attachment, the flag is simply set to true twice, one listener is registered, and one bubble is created.

A smaller fix would be to remember the observer on which the listener was registered and remove it from there. That does not work, because the floating observer is dead after the merge and the listener lives in a different one. Returning true when the view is detached would end the freeze, but it would leave the listener on the window and the duplicates in place. I could also drop the request on detach, but then a list that is moved to another parent before its first draw would lose its tip. Keeping the flag set until the pre-draw runs avoids that: attach, detach and attach again leaves exactly one registered listener and shows the tip on the next pre-draw.

For the bubble itself, I move the dismissal and the clearing of `tip` into a small `dismissTip` helper with three callers. `showTip` calls it just before it creates a new bubble, so an earlier one is never orphaned. `onConfigurationChanged` keeps its present effect through it. `onDetachedFromWindow` calls it as well, because the bubble is placed at screen coordinates of a sticker that is leaving the window. This last part is a visible change: a bubble that today stays open after the list is detached will now close.

What happens inside the pre-draw stays as it is: the listener removes itself, calls `showTip` and returns false, so that one frame is still cancelled. `showLongTapTip` keeps its signature, which matters because `StickersKeyboardView` holds this list in a property. Both lifecycle overrides call super, since the parent classes probably do their own work there.

Tests should pin down three cases with a fake tip provider. Two requests before attachment must create one bubble. A request followed by attach and detach must leave later frames of the window drawing normally, and a second attach must still show the tip once. Detaching with an open bubble must dismiss it exactly once.

@@ -37,6 +37,18 @@
         }
     var analytics: KeyboardTracker? = null
     private var tip: Dismissible? = null
+    // True while a requested tip waits for the list to be attached and drawn.
+    private var tipPending = false
+    private val tipPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Removes itself so the tip is shown only once, and returning false cancels
+            // drawing of that frame.
+            viewTreeObserver.removeOnPreDrawListener(this)
+            tipPending = false
+            showTip()
+            return false
+        }
+    }
     private var spanCount = 0
     private val spanSizeLookup: GridLayoutManager.SpanSizeLookup
 
@@ -76,15 +88,8 @@
             if (ViewCompat.isAttachedToWindow(this)) {
                 showTip()
             } else {
-                viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Removes itself so the tip is shown only once, and returning false
-                        // cancels drawing of that frame.
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                        showTip()
-                        return false
-                    }
-                })
+                // onAttachedToWindow registers the pre-draw listener for the waiting tip.
+                tipPending = true
             }
         }
     }
@@ -105,6 +110,8 @@
                 val x = location[0] + side
                 val y = side + location[1]
                 val tipsBridge = StickersBridgeProvider.bridge.tipProvider
+                // Only the latest bubble is tracked, so an earlier one is closed first.
+                dismissTip()
                 tip = tipsBridge.createInfoBubble(ContextUtils.findActivity(context)!!, Rect(x - radius, y - radius, x + radius, y + radius))
                 return
             }
@@ -130,6 +137,25 @@
         super.onConfigurationChanged(newConfig)
         // The bubble was placed with screen coordinates from before the change, so it is
         // dismissed.
+        dismissTip()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (tipPending) {
+            viewTreeObserver.addOnPreDrawListener(tipPreDrawListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here. After the detach it is another
+        // one, and the listener could no longer be removed. tipPending stays set for a re-attach.
+        viewTreeObserver.removeOnPreDrawListener(tipPreDrawListener)
+        dismissTip()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissTip() {
         tip?.dismiss()
         tip = null
     }
